Several surfaces are counted on one side only. The Google import entry, the single and home ads, the search network-error page, the myd section, the fullscreen and rewarded keys and the mini player have a show key but no click key. The local device list and local folder pages have a click key but no show key. Without both halves nobody can work out a click rate for them.

Please provide the missing half for each of these, named and spelled like its existing partner. Every existing key must keep its exact string, and comments describing these keys should be accurate afterwards.

The fields here are analytics event names, each made by appending a suffix to basePrefix. The convention is visible around almost every one I care about: NSS_CL, SEARCHPAGE_SH with SEARCHPAGE_CL, TRAILER_SH with TRAILER_CL. A suffix ending in _sh counts a display, and one ending in _cl counts a tap. The useful figure is usually the ratio of the two, so a surface with one half missing yields a count that cannot be interpreted much further.

Ten names lack their other half. The comments admit it for five of them: GOOGLE_SH is described as having no _cl partner, the two ad keys are said to exist only as shows, and FULLSCREEN_SH and REWARDED_SH are called lone show keys. BUSINESS_MODE_NETWORK_ERROR_SH, MYD_SH and MINIPLAY_SH stand alone without any remark. DEVICE_STORAGE_CL and LOCAL_PLAYLIST_CL have the opposite gap, a tap with no display to divide it by.

The need is therefore plain. Code that wants to report a tap on the mini player today has no matching name to use. It must either skip the event, borrow a name that belongs to another surface, or build a string on the spot. Borrowing corrupts another count, and a string built at the call site is how spellings drift apart. The names belong beside their partners, where the suffixes can be compared at a glance.

I considered a small method that takes a show key and swaps its ending to produce the click key. It would need fewer fields, but it would hide the names from anyone searching for them, and it would hand back a plausible string for any input, including keys whose partner does not follow the rule. Callers also read the present keys as plain fields, so another plain field is the least surprising thing to offer. I prefer ten explicit constants.

Take a prefix of abc as an example. At present GOOGLE_SH evaluates to abc_google_sh, and there is no field that evaluates to abc_google_cl. With the new lines GOOGLE_SH still evaluates to abc_google_sh, and GOOGLE_CL evaluates to abc_google_cl. The two share everything up to the last two letters, so a report can pair them by stem without a special case.

The network error key needs more care. Its constant says BUSINESS, but its string is _bussiness_mode_network_error_sh, with a doubled s. Correcting the string would split the count of a key that is probably already being recorded, so I leave it alone. The click half has to repeat the odd spelling: with abc it becomes abc_bussiness_mode_network_error_cl. Spelling it properly would look tidier in the source and would break the pairing in the data. A comment should say so, or somebody will helpfully fix one half.

The ad keys right above the releated playlist keys do not share that quirk. BUSINESS_SINGLE_AD_SH and BUSINESS_HOME_AD_SH both use _business_ with the ordinary spelling, so their click halves are _business_single_ad_cl and _business_home_ad_cl. The same word is thus spelled two ways depending on the surface, and each new suffix must be taken from its own partner's string and never from the constant name.

The device list page holds a second trap. The comment above DEVICE_STORAGE_CL says 展示, a display, while the constant and its string both say click. Putting the show key directly under that comment makes the comment right, and the click key then gets its own description. With abc, DEVICE_STORAGE_SH evaluates to abc_device_storage_sh, while DEVICE_STORAGE_CL stays at abc_device_storage_cl.

That old comment also raises a question about what is actually being sent. If some screen reports DEVICE_STORAGE_CL when the page opens, its history mixes displays with taps. I cannot settle that from the constants, and it still has to be checked where the event is raised. It does not alter what I do here: the existing name keeps its string, and a correct name for the display becomes available.

LOCAL_PLAYLIST_CL is simpler, since its comment already says 点击 and agrees with the suffix. It only lacks a display key, which I place just before it so the pair reads show first, click second. FULLSCREEN and REWARDED each become a neighbouring pair as well. Their comment currently calls them lone show keys, which would be false the moment the click halves exist, so it has to be rewritten along with the fields. The same goes for the Google and ad comments.

Initialisation order deserves a thought, because basePrefix is not a constant expression and these values are concatenated when the class initialises. Every new field sits next to a partner that already reads basePrefix, so it runs at effectively the same moment and sees the same prefix. None of the new fields reads another key, so their order among themselves does not matter.

Compatibility is straightforward. No existing field changes its name, type, modifiers or value, so code that reads the present ones gets what it gets now. Defining a name sends nothing by itself: the new counts stay at zero until the relevant screens report under them. That wiring belongs to those screens, and until it is in place a missing click count should not be read as nobody tapping.

A test should pin the full suffix of each new key rather than only its ending. The most valuable case is the network error pair: strip the last two letters from both strings and require the remainders to be equal, which fails if either spelling is corrected alone. The same comparison works for the other nine pairs. I would also assert the unchanged strings of the ten existing partners, since they are what recorded data probably depends on.

One more check is worth having: the ten new strings should be distinct from each other and from every other key, because two constants with one string would silently merge their counts. Each new suffix is its partner's stem with the other ending, so a clash is unlikely, but a reflective pass over the fields could confirm it cheaply. That pass should look only at the new names, since any duplicates among older keys are a separate matter.

@@ -130,9 +130,15 @@
 	public static final String NSS_CL = basePrefix + "_nss_cl";
 
 	/**
-	 * GOOGLE_SH is a show key with no _cl partner.
+	 * GOOGLE_SH and GOOGLE_CL form a plain pair for the google import entry. They are separate
+	 * from the login, signup and account_exist keys that follow.
 	 */
 	public static final String GOOGLE_SH = basePrefix + "_google_sh";//google 导入展示
+	/**
+	 * The click half keeps the _google_ stem of GOOGLE_SH, so the two counts can be compared
+	 * directly.
+	 */
+	public static final String GOOGLE_CL = basePrefix + "_google_cl";//google 导入点击
 	/**
 	 * The login, signup and account_exist keys each form their own pair. SIGNUP_LOGIN_SH and
 	 * SIGNUP_LOGIN_CL further down are separate keys again.
@@ -195,10 +201,17 @@
 	 */
 	public static final String SONG_PLAY_FLOAT = basePrefix + "_song_play_float";
 	/**
-	 * These two ad keys exist only as shows, with no click counterparts in this class.
+	 * The single ad and the home ad each have their own _sh/_cl pair, so the click rate of one
+	 * never mixes with that of the other.
 	 */
 	public static final String BUSINESS_SINGLE_AD_SH = basePrefix + "_business_single_ad_sh";
+	public static final String BUSINESS_SINGLE_AD_CL = basePrefix + "_business_single_ad_cl";
+	/**
+	 * Both ad stems spell business in the ordinary way, unlike the string of
+	 * BUSINESS_MODE_NETWORK_ERROR_SH further down.
+	 */
 	public static final String BUSINESS_HOME_AD_SH = basePrefix + "_business_home_ad_sh";
+	public static final String BUSINESS_HOME_AD_CL = basePrefix + "_business_home_ad_cl";
 	/**
 	 * The string spells releated, so anyone querying logged events must use that spelling rather
 	 * than the one in the constant name.
@@ -214,6 +227,13 @@
 
 	// 网络不通 搜索界面展示
 	public static final String BUSINESS_MODE_NETWORK_ERROR_SH = basePrefix + "_bussiness_mode_network_error_sh";
+	/**
+	 * Both strings of this pair spell bussiness with a doubled s, unlike the constant names. The
+	 * click half repeats that spelling on purpose, because the two events are matched by their
+	 * common stem. Correcting only one of them would break the pair.
+	 */
+	// 网络不通 搜索界面点击
+	public static final String BUSINESS_MODE_NETWORK_ERROR_CL = basePrefix + "_bussiness_mode_network_error_cl";
 
 
 	//搜索页展示
@@ -330,7 +350,19 @@
 	//本地歌曲全量扫描时长
 	public static final String LOCAL_SCAN_LENGTH = basePrefix + "_local_scan_length";
 	//本地歌曲设备列表页展示
+	public static final String DEVICE_STORAGE_SH = basePrefix + "_device_storage_sh";
+	/**
+	 * This key is for taps on the device list page. Opening the page is counted under
+	 * DEVICE_STORAGE_SH.
+	 */
+	//本地歌曲设备列表页点击
 	public static final String DEVICE_STORAGE_CL = basePrefix + "_device_storage_cl";
+	/**
+	 * _local_playlist_ covers the local folder page and is a separate pair from _device_storage_,
+	 * which covers the device list.
+	 */
+	//本地歌曲目录页展示
+	public static final String LOCAL_PLAYLIST_SH = basePrefix + "_local_playlist_sh";
 	//本地歌曲目录页点击
 	public static final String LOCAL_PLAYLIST_CL = basePrefix + "_local_playlist_cl";
 	//获取推送registid间隔
@@ -430,6 +462,12 @@
 	public static final String SELFPAGE_SH_NEW = basePrefix + "_selfpage_sh_new";
 	//myd 专区展示
 	public static final String MYD_SH = basePrefix + "_myd_sh";
+	/**
+	 * The click half of the myd pair. It counts taps inside the section, while MYD_SH counts how
+	 * often the section is displayed.
+	 */
+	//myd 专区点击
+	public static final String MYD_CL = basePrefix + "_myd_cl";
 	//获取权限，含拒绝
 	public static final String GET_PERMISSION = basePrefix + "_get_permission";
 	//添加入口占位引导
@@ -521,10 +559,15 @@
 	public static final String SEARCHPAGE_SH = basePrefix + "_searchpage_sh";
 	public static final String SEARCHPAGE_CL = basePrefix + "_searchpage_cl";
 	/**
-	 * These two are lone show keys with no click partners.
+	 * The fullscreen and rewarded keys form two independent _sh/_cl pairs.
 	 */
 	public static final String FULLSCREEN_SH = basePrefix + "_fullscreen_sh";
+	public static final String FULLSCREEN_CL = basePrefix + "_fullscreen_cl";
+	/**
+	 * REWARDED_CL counts a click only. It says nothing about whether a reward was granted.
+	 */
 	public static final String REWARDED_SH = basePrefix + "_rewarded_sh";
+	public static final String REWARDED_CL = basePrefix + "_rewarded_cl";
 	//搜索视频弹窗展示
 	public static final String SEARCH_WEBVIDEOPOP_SH= basePrefix + "_search_webvideopop_sh";
 	//搜索视频弹窗点击
@@ -638,6 +681,12 @@
 	public static final String TRAILER_CL= basePrefix + "_trailer_cl";
 	//mini播放器展示
 	public static final String MINIPLAY_SH = basePrefix + "_miniplay_sh";
+	/**
+	 * The click half of the mini player pair. Like MINIPLAY_SH, the string writes miniplay as one
+	 * word.
+	 */
+	//mini播放器点击
+	public static final String MINIPLAY_CL = basePrefix + "_miniplay_cl";
 
 	//callme弹窗展示
 	public static final String HOME_POP_SH= basePrefix + "_home_pop_sh";
